The String ids of the company cost block (accounting unit, warehouse, project, product and fitment standard) are kept exactly as they arrive. An id typed or pasted with a blank before or after it therefore counts as a different id from the same one without it, although both mean the same record. These five ids should be held without leading or trailing blanks, including full-width and no-break spaces. Blanks inside an id, null, and an empty id should stay as they are; an id of only blanks becomes empty. Names, other text fields and the Long ids must not change.

The setters for hsCompanyId, needStockId, projectId, productId and fitmentStandard each do a plain assignment, so whatever the caller passes is what the getter hands back. The comment on getNeedStockId says so outright: the value is compared exactly as given, with no trimming. The comment on equals spells out the consequence, that "A1 " and "A1" differ. For a name that is defensible. For an id it is a defect, because the blank carries no meaning and yet decides whether two values are the same.

The Long ids cannot have this problem, since a number has no room for a stray space. It comes only with the choice to carry the other ids as Strings. The object is the companyInfoBo part of the cost update request, so a padded id set here travels with that request. Whatever looks the id up afterwards probably compares it exactly and would miss the record, though I have to check how it is consumed.

Take needStockId. Today setNeedStockId("CK01 ") leaves a five-character value, and getNeedStockId returns it with the trailing space. A second object given "CK01" holds four characters, so the two count as different warehouses. With the new setter both hold "CK01" and the difference is gone, in the getter and in everything that reads through it.

The obvious tool is String.trim, but it only drops characters up to U+0020. The field descriptions here are Chinese, and with a Chinese input method a full-width space, U+3000, is a likely thing to pick up next to an id. For a projectId made of U+3000 followed by "P7", the present setter stores three characters, and trim would store the same three. The no-break space U+00A0, which comes easily from copied web text, escapes trim as well.

So I write a small private helper that moves in from both ends while the character is at or below U+0020 or Character.isSpaceChar accepts it. The first test covers tabs, line breaks and other control characters exactly as trim does; the second adds the Unicode space separators, including the two above. The U+3000 example then comes out as "P7". String.strip would need a newer Java than I want to assume, and it leaves U+00A0 in place, so it is not a better answer.

The other place to solve this would be the comparison. I decide against it. Treating padded ids as equal there would still let the getter hand out the padded value, and the hash would have to follow the same rule. Cleaning the getter instead would leave the field itself padded in the serialized form. Doing it once on the way in means the field, the getter and the comparison all see one value, and no comparison logic has to move.

Which fields count as ids needs some care. hsCompanyId, needStockId, projectId and productId say so in their names. fitmentStandard does not, but its documented meaning is the id of the fitment standard, so it belongs with them, and I say that on its setter so the next reader does not take it for an oversight. productName and the other names stay untouched, because they are display text and I have no ground to decide that their spacing is wrong. The remaining descriptive Strings are not ids, so they keep their present behaviour too.

The edge cases are few. Null has to stay null, since these setters accept it today and a field can be set back to it; the helper returns early for that. An empty string stays empty. A value of blanks only, say three spaces, is stored as three spaces today and becomes the empty string. I do not turn it into null, because the comments here treat null as its own state and a caller who passes something should not find the field unset. Blanks inside an id survive, so "A 1" remains "A 1". Case and leading zeros are not touched either: "001" and "1" are still two ids.

The signatures stay as they are, so code that builds this object and passes it to setCompanyInfoBo compiles and behaves as before for clean ids. The one visible difference is that a padded id reads back shorter than it was passed, which is the point. If some stored record really has a padded id as its key, an exact lookup with the cleaned value would stop matching it. That seems unlikely, but it is worth checking against the data.

Java serialization fills fields without going through setters. An object written earlier with a padded id would therefore come back padded until the id is set again. I accept that: these are request objects and probably short-lived, and adding a read hook for it would be out of proportion. The helper methods are private and static and no field is added, so the stored form does not change.

Several comments become false and have to move with the behaviour. The file header says accessors work with no checks, the note on the first setter says there is no trimming, the getter note for needStockId repeats it, and the equals note uses "A1 " against "A1" as a general rule for Strings. That rule still holds for names, so I narrow the example to names and mention that the ids have already lost such blanks in their setters.

A test should set each of the five ids with a leading tab, a trailing space, U+3000 and U+00A0, and expect the clean value from the getter. It should also pin null, the empty string, the blanks-only case and an inner space. One more check should give productName and needStockName a trailing space and expect it back unchanged, so that nobody later widens the rule to names by accident. Finally, two objects that differ only by padding around one id should be equal.

@@ -2,7 +2,8 @@
  * Groups nineteen descriptive fields for the company side of a cost update. Stock organisation and
  * account ids are Long, each with a String name; the accounting unit, warehouse, project and
  * product details are all plain Strings. It implements Serializable directly, while the request
- * that carries it extends a base BO. Accessors read and write fields with no checks. equals,
+ * that carries it extends a base BO. Accessors read and write fields with no checks, except that
+ * the setters of the five String ids drop leading and trailing blanks. equals,
  * hashCode and toString each walk all nineteen fields in declaration order, so a new field must be
  * added to all three to keep equal objects hashing alike.
  */
@@ -163,8 +164,8 @@
     }
 
     /**
-     * needStockId is likewise a String, compared exactly as given with no trimming or numeric
-     * parsing.
+     * needStockId is likewise a String. Its setter drops the blanks around it; what is left is
+     * compared exactly, with no numeric parsing.
      */
     public String getNeedStockId() {
         return needStockId;
@@ -223,8 +224,10 @@
     }
 
     /**
-     * Setters store the argument as given, with no trimming, null check or length check, so a
-     * field whose DocField marks it required can stay null or be set back to null.
+     * Setters store the argument as given, with no null check or length check, so a field whose
+     * DocField marks it required can stay null or be set back to null. The exception is the five
+     * String ids (accounting unit, warehouse, project, product, fitment standard), which lose
+     * leading and trailing blanks on the way in; names and the other Strings keep theirs.
      */
     public void setStockOrgId(final Long stockOrgId) {
         this.stockOrgId = stockOrgId;
@@ -247,26 +250,33 @@
 
     /**
      * Each id and its name (stock organisation, account, accounting unit, warehouse, project,
-     * product) are set separately; nothing here keeps a name in step with its id.
+     * product) are set separately; nothing here keeps a name in step with its id. This id is
+     * stored without the blanks around it, so " 001" is kept as "001".
      */
     public void setHsCompanyId(final String hsCompanyId) {
-        this.hsCompanyId = hsCompanyId;
+        this.hsCompanyId = trimId(hsCompanyId);
     }
 
     public void setHsCompanyName(final String hsCompanyName) {
         this.hsCompanyName = hsCompanyName;
     }
 
+    /**
+     * Stores the id without the blanks around it; needStockName is stored as given.
+     */
     public void setNeedStockId(final String needStockId) {
-        this.needStockId = needStockId;
+        this.needStockId = trimId(needStockId);
     }
 
     public void setNeedStockName(final String needStockName) {
         this.needStockName = needStockName;
     }
 
+    /**
+     * Stores the id without the blanks around it; projectName is stored as given.
+     */
     public void setProjectId(final String projectId) {
-        this.projectId = projectId;
+        this.projectId = trimId(projectId);
     }
 
     public void setProjectName(final String projectName) {
@@ -293,8 +303,11 @@
         this.productTypeMin = productTypeMin;
     }
 
+    /**
+     * Stores the id without the blanks around it; productName is stored as given.
+     */
     public void setProductId(final String productId) {
-        this.productId = productId;
+        this.productId = trimId(productId);
     }
 
     public void setProductName(final String productName) {
@@ -305,14 +318,44 @@
         this.buildingNo = buildingNo;
     }
 
+    /**
+     * fitmentStandard holds the id of the standard, not its name, so the blanks around it are
+     * dropped as for the other String ids.
+     */
     public void setFitmentStandard(final String fitmentStandard) {
-        this.fitmentStandard = fitmentStandard;
+        this.fitmentStandard = trimId(fitmentStandard);
+    }
+
+    /**
+     * Returns the id without leading and trailing blanks, or null for null. Blanks inside the id
+     * stay, and an id made only of blanks becomes the empty string, not null.
+     */
+    private static String trimId(final String id) {
+        if (id == null) return null;
+        int start = 0;
+        int end = id.length();
+        while (start < end && isBlankChar(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    /**
+     * String.trim only knows characters up to U+0020; isSpaceChar adds the full-width space
+     * U+3000 and the no-break space U+00A0, which are easily pasted along with an id.
+     */
+    private static boolean isBlankChar(final char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
      * Returns false at the first differing field, in declaration order; null equals only null.
      * Long ids are compared with equals, so two separately boxed 1000L values match even where ==
-     * on them could fail. Strings compare case- and whitespace-sensitively: "A1 " and "A1" differ.
+     * on them could fail. Strings compare case- and whitespace-sensitively: the names "A1 " and
+     * "A1" differ, while the String ids have already lost such outer blanks in their setters.
      */
     @Override
     public boolean equals(final Object o) {
